Titles and subtitles in the tip dialog each carry their own copy of the rule that decides when their text gets link and bold markup, and when a url turns the whole text into a link. The two copies can drift apart unnoticed. The rule should be stated once for both kinds of item, with every dialog looking and behaving exactly as it does today.

Both addTitleView and addSubtitleView set the text, apply an optional colour, and then run the same conditional. If the item has a url or asks for updateSpan, they call updateSpannableText, and the text argument is either the view's text wrapped in ## or that text unchanged. Apart from the name of the view variable, the two blocks are identical. The comment explaining the wrapping sits only above the title's copy, so someone reading the subtitle code has to work the rule out again. A change to one block, say to the marker or to the condition, would leave the other behind without any compile error.

I want one private helper that owns this decision and takes the view, the url and the updateSpan flag. Passing those three values rather than the item means I need no common supertype for TipTitleItem and TipSubtitleItem, whose declarations live elsewhere. I could also pull the text assignment and the colour into the helper, but those are single plain lines that say what they do; the part worth sharing is the rule with a condition in it. Moving the wrapping into updateSpannableText itself looks tempting, but bullet items probably go through that function too under a slightly different rule, so a url there might start wrapping text that is left alone today.

The helper returns early when the url is null and updateSpan is false, which is the exact negation of the present condition. Otherwise it reads the text from the view, as both blocks do now, and wraps it only when there is a url. A title "Watch ##here##" with updateSpan true and no url hands over "Watch ##here##" and a null url today, and still does afterwards. A subtitle "Help" with a url hands over "##Help##" together with that url, before and after. A plain "Help" with neither never reaches updateSpannableText in either form, so the view keeps the text it was given.

One odd case deserves care: an item that has a url and also contains its own markers. "Watch ##here##" with a url becomes "##Watch ##here####" now, and the helper builds the same string. Whether that is a sensible result is a separate question, and I leave it alone, because this work must not alter what a dialog shows. The order also matters: the helper has to run after the text and colour are set and before addViewForItem, which is where the blocks stand today.

Nothing changes for callers: showing a dialog still goes through setDialogData with the same items. The existing test that builds a title from "Watch ##here##" with updateSpan set already exercises the path without a url. Useful companions would be a title and a subtitle with the same text and url, checked to end up with the same visible text and link range, and one of each with neither setting, checked to keep its text as given.

@@ -119,16 +119,23 @@
         val currentTitleView = titleTextView(context)
         currentTitleView.text = item.text
         item.itemStyle.textColor?.let { currentTitleView.setTextColor(it) }
-        // With a url, the whole text is wrapped in ## markers so all of it becomes the link;
-        // without one, only markers already present in the text are handled.
-        if (item.url != null || item.updateSpan) {
-            updateSpannableText(
-                if (item.url != null) "##${currentTitleView.text}##" else currentTitleView.text.toString(),
-                currentTitleView,
-                item.url
-            )
-        }
+        applyTextMarkup(currentTitleView, item.url, item.updateSpan)
         addViewForItem(itemIndex, currentTitleView)
+    }
+
+    /**
+     * Shared by titles and subtitles; expects the view's text to be set already. With a url, the
+     * whole text is wrapped in ## markers so all of it becomes the link; without one, only markers
+     * already present in the text are handled, and only when updateSpan is set.
+     */
+    private fun applyTextMarkup(textView: TextView, url: String?, updateSpan: Boolean) {
+        if (url == null && !updateSpan) return
+        val text = textView.text.toString()
+        updateSpannableText(
+            if (url != null) "##$text##" else text,
+            textView,
+            url
+        )
     }
 
     private fun addSubtitleView(itemIndex: Int, item: TipSubtitleItem) {
@@ -147,13 +154,7 @@
         val currentSubtitleView = subtitleTextView(context, viewId)
         currentSubtitleView.text = item.text
         item.itemStyle.textColor?.let { currentSubtitleView.setTextColor(it) }
-        if (item.url != null || item.updateSpan) {
-            updateSpannableText(
-                if (item.url != null) "##${currentSubtitleView.text}##" else currentSubtitleView.text.toString(),
-                currentSubtitleView,
-                item.url
-            )
-        }
+        applyTextMarkup(currentSubtitleView, item.url, item.updateSpan)
         addViewForItem(itemIndex, currentSubtitleView)
     }
 
